Serialized block call stubs can come back misread. The writer decides whether to store arguments, and in which form, from the call type held in memory. The reader decides from whatever call type the stored name resolves to. When the two disagree, for example when a block has no call type but its command name is a persistent id, the reader takes the following fields for arguments, and everything after them shifts.

Both sides should always agree. In a disagreeing case the stub should reload with no arguments, but with its receiver and block kind intact. It may still gain the call type its name resolves to, as today. The layout of stubs that already agree must not change.

The argument section of a block call stub is optional and comes in two forms, evaluated strings or names. Whether it exists, and which form it takes, is never recorded as such. It has to be worked out again on load, so the layout is only sound if serialize and deserialize always reach the same answer. In the present lines they ask different questions.

On the writing side, serialize looks at stub.getCallType(). If that is null, no count and no arguments are written. If it is set, the type must also be persistent, and isNeedEvaluatedArguments then chooses between the two forms. The first name written is the call type's command name when there is a type, and otherwise the raw command name.

On the reading side, deserialize has only that first name. It asks RubyCallType.isPersistentId about it and, on a yes, takes the type from findByPersistentId. Any non-null result makes it read a var-int count straight away, with no check of isPersistent. So the reader follows the name, while the writer follows the object the stub was built with.

The gap opens when the type is null but the raw command name happens to be a persistent id. A null type is a legitimate state: serialize handles it explicitly, and the RBlockCallStubImpl constructor declares that parameter nullable. The writer then stores the command name twice and goes on to the receiver flag, while the reader finds a type for the name and expects a count. Which commands can reach this state depends on the code that decides which blocks get stubs, and that still has to be checked. The format itself, though, does nothing to prevent it.

Take a stub with a null call type, a command name that is a persistent id (call it c), receiver Foo and a brace block. The present writer emits c, c, true, Foo, false. The reader resolves c, reads the true byte as a count of 1, and consumes Foo as the only argument. The false meant for the block kind is then probably taken as the receiver flag, and the final boolean comes from whatever follows in the stream. The receiver is lost, and later stubs in the same tree may be damaged too.

With the new lines, the writer resolves c the same way the reader will and sees that a count is expected. The stub's own type is null, so there are no arguments to give, and it writes 0. The stream becomes c, c, 0, true, Foo, false. The reader takes a count of zero, builds an empty list in the form the resolved type calls for, and the stream stands exactly at the receiver flag. Foo and the brace kind should come back as they were stored.

For an ordinary persistent call that needs evaluated arguments and has the strings a and b, nothing moves. The name resolves to a type of the same form as the stub's own, so the writer emits the two names, the count 2, then a and b, just as it does now. The same holds for calls kept as names, which still go through RNameUtil.serialize one by one. That matters because stub trees are stored on disk, and I don't want to change the layout of data that already reads back properly.

The cure is to state the rule once. A small private enum, ArgumentForm, has the values NONE, EVALUATED and NAMES, and a static of method that maps a call type to one of them, with null and non-persistent types both giving NONE. createStub uses it to decide which list to fill, serialize to decide what to write, and deserialize to decide what to read. The three places currently spell out the same two predicates in slightly different combinations, which is how the reader came to leave one of them out.

The enum alone doesn't close the gap, because the writer could still apply it to the wrong type. So the lookup by name also moves into one helper, findStoredCallType, which both sides call. serialize feeds it the very name it has just written, and deserialize the name it has just read. The writer now reasons about what the reader will see rather than about what the stub remembers.

I considered an explicit presence flag or form marker ahead of the count. It would be clearer on the wire, but it alters the layout of every block stub and makes already stored trees unreadable without a version bump. I also considered making the reader smarter, but the reader has no evidence to work with: a byte of 1 looks the same whether it was meant as a count or as a flag. Only the writer knows both sides, so the writer is where the repair belongs.

Two rarer disagreements fall out of the same comparison. If the stub's type and the resolved type want different forms, the stub holds no list of the form the reader expects, so a zero count is written and its own arguments are not stored. If the stub's type is persistent but its command name does not resolve, the stored form is NONE and nothing is written, because the reader will not look for a count. In both cases arguments are dropped that the reader could not have interpreted anyway, and the rest of the stub survives.

In the mismatch branch I deliberately avoid asking the stub for its argument lists. A stub without a persistent type probably has no usable list to return, and the zero can be written without touching it. The helper also answers null for a null name, because the writer now calls it on a command name that may be absent, whereas before only the reader did the lookup. A null name therefore gets no argument section, as it does today.

One oddity stays. In the example above, the reloaded stub carries the call type that c resolves to, although the stub that was saved had none. That already happens now, and within the present layout nothing in the stream could tell the reader otherwise. Mismatched stubs already on disk also stay damaged until their files are indexed again; whether to raise the stub version to force that is a separate decision and still has to be checked.

A test should round-trip a stub with a null call type and a persistent command name, once with a receiver and once without, for both do and brace blocks. It should check that the receiver and the block kind survive and that no arguments appear. Writing a second stub right after it in the same stream would pin down the alignment, which is the real promise here. Two more round trips, one for evaluated arguments and one for names, should confirm that calls whose type resolves to the same form keep their arguments in order.

@@ -5,7 +5,8 @@
  * AST and stub creation and is written into every stub. Persistent calls keep their arguments
  * either as evaluated strings or as names, depending on the call type. Class_eval blocks keep
  * their receiver text, which indexStub feeds into RubyClassEvalIndex. serialize and deserialize
- * must stay in the same field order.
+ * must stay in the same field order, and both judge the argument section by the call type that
+ * the first stored name resolves to.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -51,6 +52,27 @@
   private final Class<? extends PsiElement> elementClass;
 
   /**
+   * The form in which a stub keeps the arguments of its call. createStub, serialize and deserialize
+   * all take the form from here, so they cannot judge the same call type differently.
+   */
+  private enum ArgumentForm {
+    /** no arguments are kept, and the serialized stub has no argument count */
+    NONE,
+    /** strings evaluated by the call type */
+    EVALUATED,
+    /** names handled by {@link RNameUtil} */
+    NAMES;
+
+    /** The call type may be null, which means that no arguments are kept. */
+    static ArgumentForm of(final RubyCallType callType) {
+      if (callType == null || !callType.isPersistent()) {
+        return NONE;
+      }
+      return callType.isNeedEvaluatedArguments() ? EVALUATED : NAMES;
+    }
+  }
+
+  /**
    * Only the identity of elementClass matters. isDoBlock compares it with RDoBlockCallImpl.class,
    * so any other class, subclasses included, produces brace blocks.
    */
@@ -91,7 +113,7 @@
       callType = rCall.getCallType();
       // Arguments for which evaluateArgument returns null are dropped. Three arguments with one
       // that cannot be evaluated give a list of two, whose positions no longer match the source.
-      if (callType.isPersistent() && callType.isNeedEvaluatedArguments()) {
+      if (ArgumentForm.of(callType) == ArgumentForm.EVALUATED) {
         evaluatedArguments = new ArrayList<String>();
         for (RPsiElement nextArg : rCall.getArguments()) {
           final String argData = callType.evaluateArgument(nextArg);
@@ -100,7 +122,7 @@
           }
         }
       }
-      else if (callType.isPersistent()) {
+      else if (ArgumentForm.of(callType) == ArgumentForm.NAMES) {
         argumentNames =  new ArrayList<RStubName>();
 
         // Here each argument becomes a name through RNameUtil.createName, taken from
@@ -159,31 +181,13 @@
     // The first name is the call type's command name when a call type exists, otherwise the raw
     // command. deserialize uses it to look the type up again through isPersistentId and
     // findByPersistentId.
-    dataStream.writeName(callType != null ? callType.getCommandName() : commandName);
+    final String callTypeName = callType != null ? callType.getCommandName() : commandName;
+    dataStream.writeName(callTypeName);
     // The command name is always written second, so a stub reloaded without a call type still
     // knows its command.
     dataStream.writeName(commandName);
-    if (callType != null) {
-      if (callType.isPersistent() && callType.isNeedEvaluatedArguments()) {
-        final List<String> arguments = stub.getEvaluatedArguments();
-        // The list is length-prefixed: a var-int count, then one name per argument. deserialize
-        // reads the count and passes it to StringRefList.deserialize.
-        dataStream.writeVarInt(arguments.size());
-        for (String next : arguments) {
-          dataStream.writeName(next);
-        }
-      }
-      else if (callType.isPersistent()) {
-        final List<RStubName> arguments = stub.getArgumentsAsNames();
-        dataStream.writeVarInt(arguments.size());
-
-        for (RStubName next : arguments) {
-          // Each name is written by RNameUtil.serialize and must be read back by
-          // RNameUtil.deSerialize in the same order.
-          RNameUtil.serialize(next, dataStream);
-        }
-      }
-    }
+    // The form comes from the type deserialize will find, not from the stub's own call type.
+    writeArguments(stub, ArgumentForm.of(findStoredCallType(callTypeName)), dataStream);
 
     final boolean hasReferenceReceiver = stub.getReferenceReceiver() != null;
     // A presence flag comes before the optional receiver, so a null receiver costs one boolean and
@@ -198,21 +202,64 @@
     dataStream.writeBoolean(isDoBlock());
   }
 
+  /**
+   * Finds the call type that a stub gets back from its first stored name. Returns null when the
+   * name is missing or is not a persistent id.
+   */
+  private static RubyCallType findStoredCallType(final String callTypeName) {
+    return callTypeName != null && RubyCallType.isPersistentId(callTypeName)
+           ? RubyCallType.findByPersistentId(callTypeName)
+           : null;
+  }
+
+  /**
+   * Writes the argument section in the form deserialize expects: nothing for NONE, otherwise a
+   * var-int count followed by that many arguments.
+   */
+  private static void writeArguments(final RBlockCallStub stub,
+                                     final ArgumentForm storedForm,
+                                     final StubOutputStream dataStream) throws IOException {
+    if (storedForm == ArgumentForm.NONE) {
+      return;
+    }
+
+    if (storedForm != ArgumentForm.of(stub.getCallType())) {
+      // The stub has no arguments in the expected form, but the count will be read all the same.
+      dataStream.writeVarInt(0);
+    }
+    else if (storedForm == ArgumentForm.EVALUATED) {
+      final List<String> arguments = stub.getEvaluatedArguments();
+      dataStream.writeVarInt(arguments.size());
+      for (String next : arguments) {
+        dataStream.writeName(next);
+      }
+    }
+    else {
+      final List<RStubName> arguments = stub.getArgumentsAsNames();
+      dataStream.writeVarInt(arguments.size());
+      for (RStubName next : arguments) {
+        // Must be read back by RNameUtil.deSerialize in the same order.
+        RNameUtil.serialize(next, dataStream);
+      }
+    }
+  }
+
   @Override
   public RBlockCallStub deserialize(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     final String callTypeName = dataStream.readName().getString();
     // A first name that is not a persistent id yields no call type, and then no argument count is
     // read.
-    final RubyCallType callType = RubyCallType.isPersistentId(callTypeName) ? RubyCallType.findByPersistentId(callTypeName) : null;
+    final RubyCallType callType = findStoredCallType(callTypeName);
     final String commandName = dataStream.readName().getString();
 
     List<RStubName> arguments = null;
     StringRefList evaluatedArguments = null;
-    if (callType != null) {
+    // serialize resolves the same name to the same form, so a count is present exactly when the
+    // form is not NONE.
+    final ArgumentForm storedForm = ArgumentForm.of(callType);
+    if (storedForm != ArgumentForm.NONE) {
       final int nArguments = dataStream.readVarInt();
-      // The argument form is chosen from the reloaded call type, following the branch serialize
-      // took for that type.
-      if (callType.isNeedEvaluatedArguments()) {
+      if (storedForm == ArgumentForm.EVALUATED) {
         evaluatedArguments = StringRefList.deserialize(dataStream, nArguments);
       }
       else {
